When a permission has been permanently denied, the user only gets a passing toast telling them to grant it by hand in the system settings. They then have to find this app's page there themselves, while the feature they tapped stays dead.

In that case, show something that stays on screen, names the missing permissions and takes the user straight to this app's settings page, or lets them decline. It replaces the toast there. If the page cannot be opened, the user should still get the present text. Ordinary denials keep today's toast, and callers still hear of every denial first.

deniedPermissionRequest does two things today. It hands the denied list and the never flag to the callback, and then, on an activity that is neither null nor finishing, it shows a long toast built from the permission names. The never flag goes to the callback and is otherwise ignored, so the user sees the same message whether the next attempt can succeed or not.

That matters because the two cases differ for the user. After an ordinary denial, tapping the feature again probably brings the system prompt back, and a toast is a fair reminder. When never is true, the system has stopped prompting for at least one of the permissions, so the only way forward is the settings app. The toast does say so, but it disappears by itself and offers nothing to tap. The screens using this interceptor ask for things like camera, microphone, location and storage, so a permanent denial leaves a whole feature dead with only that short hint.

So I want to branch on never at the point where the toast is made. With never false, the toast stays exactly as it is, same text and same length. With never true, a dialog takes its place. Showing both would print one sentence twice, one on top of the other, so the dialog replaces the toast.

Take a denial whose names come out as 相机. Under the present lines, never true and never false both give the long toast 获取相机权限失败，请在系统设置中手动授予. Under the new lines, never false still gives that toast. Never true gives a dialog titled 权限被拒绝 with the same sentence followed by ，授予后请返回重试。 and two buttons, 去设置 and 取消. I add the ending because nothing repeats the request when the user comes back; they have to tap the feature again, and the text should tell them that.

I considered repeating the request automatically after the return from settings. That would need an activity result or a lifecycle hook, and the callback has already been told of the denial by then, so it could get a second and contradictory answer to one request. Callers are probably not written for that. Opening the page and leaving the retry to the user keeps one request to one answer.

The order in the method stays: the callback hears first, then the user is told. This matters more with a dialog than with a toast, because a caller may close its screen inside onDenied. The isFinishing check runs after the callback, so such a screen gets no dialog, just as it gets no toast today. The comment there speaks only of the toast being skipped, so it has to cover the dialog as well.

There is one state the present check does not need to care about. An activity can be destroyed without finishing, for example during a configuration change. A toast survives that, but showing a dialog on a destroyed activity throws a bad window token exception. I therefore also require that isDestroyed is false before choosing the dialog, and otherwise fall back to the toast, which is what happens in that state now.

For the destination I use the platform's application details action with a package URI made from the activity's own package name. The permissions library may well have its own helper for this, but the platform intent is stable and needs nothing new from the library. Some devices may have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch just that and show the old toast sentence, so the user ends up no worse off than today. Since the toast is now needed in two places, it moves into a small helper.

The new dialog can be dismissed with the back key, unlike the explanation dialog, which is not cancelable. That one has to end in a button because the request is waiting on the answer. Here the answer has already been delivered, so 取消, back and a tap outside can all simply close it. It also does not reuse titleString: callers set that to a usage explanation for the permission, which would read oddly above a refusal. The field's comment says the setter affects dialogs shown after the call, so I narrow it to the explanation dialog. The header and the class comment get the new behaviour too.

One thing still has to be checked among the callers: a screen that puts up its own dialog in onDenied when never is true would now have two on top of each other. No signature changes, so the constructor and setTitleString calls are unaffected.

A test should pin that never true on a live activity shows the dialog with the permission names and no toast, and that 去设置 starts the details action with this app's package URI. It should also pin that never false gives the toast and no dialog, that onDenied is called exactly once and before anything is shown, that 取消 starts nothing, and that a finishing activity gets neither dialog nor toast. The missing settings page is worth a case too, expecting the toast with its present wording.

@@ -4,14 +4,19 @@
  * so, or if the activity is null or finishing, it goes straight to the library's default request
  * through request(). Otherwise a non-cancelable dialog shows titleString and message: confirm
  * makes the request, and cancel reports the whole list as denied. deniedPermissionRequest passes
- * the denial to the callback and, on a live activity, shows a long toast naming the denied
- * permissions.
+ * the denial to the callback and then, on a live activity, names the denied permissions: in a
+ * long toast after an ordinary denial, or, when the denial is permanent, in a dialog whose confirm
+ * button opens this app's page in the system settings.
  */
 package com.galsalor.zhihuianfang.ui.widget.XXPermissions;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -24,13 +29,15 @@
 /**
  * Explains a permission request before it is made: when some of the permissions are not held yet,
  * a dialog with the title and the reason asks first; cancelling it denies the request. A denied
- * request is told to the user by the names of the missing permissions.
+ * request is told to the user by the names of the missing permissions; after a permanent denial a
+ * second dialog does so and offers the way to this app's settings page.
  */
 public final class PermissionInterceptor implements IPermissionInterceptor {
 
     private final String message;
     /**
-     * Default dialog title; setTitleString replaces it for dialogs shown after the call.
+     * Default title of the explanation dialog; setTitleString replaces it for explanation dialogs
+     * shown after the call. The settings dialog has a title of its own.
      */
     private String titleString = "权限使用说明";
 
@@ -75,13 +82,19 @@
     public void deniedPermissionRequest(Activity activity, List<String> allPermissions, List<String> deniedPermissions,
                                         boolean never, OnPermissionCallback callback) {
         if (callback != null) {
-            // The callback hears of the denial first, even when the toast below is skipped because
-            // the activity is gone.
+            // The callback hears of the denial first, even when the toast or dialog below is
+            // skipped because the activity is gone.
             callback.onDenied(deniedPermissions, never);
         }
         if (activity != null && !activity.isFinishing()) {
             String names = PermissionNameConvert.getPermissionNames(activity, deniedPermissions);
-            Toast.makeText(activity, "获取" + names + "权限失败，请在系统设置中手动授予", Toast.LENGTH_LONG).show();
+            String text = "获取" + names + "权限失败，请在系统设置中手动授予";
+            // A destroyed activity can still carry a toast, but showing a dialog on it would throw.
+            if (never && !activity.isDestroyed()) {
+                showSettingsDialog(activity, text);
+            } else {
+                showLongToast(activity, text);
+            }
         }
     }
 
@@ -96,4 +109,35 @@
         }
         return true;
     }
+
+    /**
+     * Tells of a permanent denial and offers the settings page. The callback already has its
+     * answer, so the dialog may be dismissed freely and reports nothing.
+     */
+    private static void showSettingsDialog(Activity activity, String text) {
+        new AlertDialog.Builder(activity)
+                .setTitle("权限被拒绝")
+                .setMessage(text + "，授予后请返回重试。")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity, text))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings; on a device without such a page the
+     * user gets the text as a toast instead.
+     */
+    private static void openAppSettings(Activity activity, String text) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLongToast(activity, text);
+        }
+    }
+
+    private static void showLongToast(Activity activity, String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
